The cursor can only move forward through records: skipToMarker jumps to the next -127 or -123 marker, but nothing returns to the previous record. A reader that wants to re-read the record it just passed has to assign position itself and copy the marker test. That test is currently written inline in the forward skip, so a copy could easily drift from it.

Please add a supported way to step back to the nearest earlier record marker without passing the start of the data. Also add a way to ask whether such a marker exists without moving the cursor.

Entity keeps two indices. position is the start of the current record, and mark reads forward from there. skipToMarker and readState are the only ways to move position. It advances at least one step and stops on the first value that is -127 or -123, then sets mark to position so that nextFirst and the other readers start from the new record. nextFirst to nextFourth only ever increment mark. resetToMark can pull mark back to position, but only when mark sits on -124. Nothing in the class moves position backwards.

Subclasses have to use these fields directly. Tutorial reads valueAt(position), calls skipToMarker and loops on nextFirst until -126, all of it forward only. A caller that wants the previous record has to write its own loop and repeat the two marker literals. That duplicates the definition of a record start, which today exists only in the while condition of skipToMarker. I want the definition in one place and a backward operation built on it.

First I pull the test into a private static isRecordMarker(int value) that returns value == -127 || value == -123. skipToMarker then loops while !isRecordMarker(value). By De Morgan this is the same as the current value != -127 && value != -123, so the forward skip keeps its behaviour exactly: the same first step, the same stopping values, and mark set to position at the end. The comment on skipToMarker stays true as written.

For the backward direction I don't copy the do/while shape. The forward loop has no bound because it relies on a terminating marker always lying ahead. Going backwards there is a natural floor. getStart() is abstract and is probably the first valid index of the data, so the scan must never read below it. The backward search starts at position - 1, runs down to getStart() inclusive and returns the first index whose value passes isRecordMarker. It is a bounded for loop rather than an open-ended do/while, so a cursor sitting before every marker ends cleanly instead of reading indices below the start.

The search sits in a private previousMarkerIndex() so that two public operations can share it. skipToPreviousMarker() moves position and mark to the found index and returns true. If nothing is found it returns false and leaves both fields untouched. A half-moved cursor would leave Tutorial-style readers starting from an arbitrary value. hasPreviousMarker() answers the same question without moving, so a caller can decide before committing. For "not found" the helper returns getStart() - 1, an index that is below the searched range by construction, and both callers compare against getStart(). I prefer this to a fixed -1 because nothing in the class says indices are non-negative. The value is always one below wherever the range begins.

Setting mark together with position follows what skipToMarker and readState already do. Both treat a newly chosen record start as the point where reading resumes. After a backward skip, nextFirst therefore reads the value right after the marker, the same as after a forward skip.

An example: valueAt gives -127, 5, 6, -124, -123, 7, 8 for indices 0 to 6, getStart() is 0 and position is 4, on the -123. Today the only built-in move is skipToMarker, which goes forward past 5 and 6 looking for the next marker. With the new lines, skipToPreviousMarker checks index 3 (-124, not a record marker), then 2 and 1, then 0 (-127). It sets position and mark to 0 and returns true. A second call from position 0 never enters the loop, because the first index to check is -1, which is below start. The helper returns -1, which is less than getStart(). The call returns false, position and mark stay at 0, and hasPreviousMarker likewise reports false.

The edge cases follow from the bounds. If position is already at or below getStart(), the loop runs zero times and the answer is "none". A -124 between records is skipped, as the forward skip skips it. The value at position itself is never considered, so a cursor sitting on a marker moves to the one before it, not onto itself. This mirrors skipToMarker, which always moves at least one step. If getStart() is larger than position - 1 for some subclass, the loop simply does not run.

No existing caller needs to change. The new methods are final like the other cursor operations, so subclasses get them without overriding anything. isRecordMarker is private and static, since it looks only at its argument. The stored state is untouched: writeState still writes only position and readState still restores both fields from it. The class comment gains one sentence about the backward move, because it currently describes position as moving forward only.

A test should use a small array-backed subclass and pin down several behaviours. A forward skip still lands on the same indices as before. A backward skip from a record lands on the previous -127 or -123 and sets mark equal to position. The backward skip passes over -124 and -126. It returns false without changing position or mark when started at getStart() or before the first marker. hasPreviousMarker agrees with skipToPreviousMarker in every one of those cases.

@@ -1,6 +1,7 @@
 /**
  * A cursor over int values exposed by valueAt. position marks a record start, and mark reads
- * forward from it. skipToMarker moves position to the next -127 or -123. nextFirst to nextFourth
+ * forward from it. skipToMarker moves position to the next -127 or -123, and skipToPreviousMarker
+ * moves it back to the nearest earlier one without going below getStart(). nextFirst to nextFourth
  * each step mark once and read the value there. resetToMark returns mark to position when it sits
  * on -124.
  */
@@ -28,9 +29,46 @@
         do {
             this.position++;
             value = this.valueAt(this.position);
-        } while (value != -127 && value != -123);
+        } while (!isRecordMarker(value));
 
         this.mark = this.position;
+    }
+
+    /**
+     * Moves position back to the nearest earlier -127 or -123, never reading below getStart(), and
+     * sets mark to it. Returns false and leaves both fields unchanged when there is none.
+     */
+    public final boolean skipToPreviousMarker() {
+        int index = this.previousMarkerIndex();
+        if (index < this.getStart()) {
+            return false;
+        }
+
+        this.position = index;
+        this.mark = index;
+        return true;
+    }
+
+    /**
+     * Tells whether skipToPreviousMarker would find a marker, without moving anything.
+     */
+    public final boolean hasPreviousMarker() {
+        return this.previousMarkerIndex() >= this.getStart();
+    }
+
+    /**
+     * Searches from just before position down to getStart(). Returns getStart() - 1 when no
+     * marker lies in that range.
+     */
+    private int previousMarkerIndex() {
+        int start = this.getStart();
+        for (int index = this.position - 1; index >= start; index--) {
+            if (isRecordMarker(this.valueAt(index))) {
+                return index;
+            }
+        }
+
+        return start - 1;
     }
 
     public abstract TextBuffer getBuffer();
@@ -54,6 +92,10 @@
 
     public final boolean isNotMarker() {
         return this.valueAt(this.mark) != -124;
+    }
+
+    private static boolean isRecordMarker(int value) {
+        return value == -127 || value == -123;
     }
 
     public final int nextFourth() {
